When a request built on the session base class fails or misbehaves, the app leaves no trace of what happened. Nobody can tell which headers went out or whether the request was forced to read only from the cache because the device was offline. A missing API key or a null session cookie passes silently. A non-success HTTP status is rethrown with no record of the status or the body. A subclass that forgets to supply its HTTP verb or path fails with an error that names neither. Each of these should leave a clear, readable log line, tagged by the concrete request, with no change to what requests send or return.

The base request class builds the headers for every authenticated call: the API key header, Accept-Language, a Cache-Control value when caching is on and the device is offline, and the session cookie. It also provides a do-nothing parseResponse, a checkStatus that only delegates to the parent, and getMethod/getPath stubs that throw a bare AbstractMethodError. None of these paths writes anything to the log. Many requests inherit straight from it or call super.getHeaders() and super.checkStatus(), so this one class decides the default headers for session requests. It is also the one place where diagnostics for all of them can live.

The weak spots are easy to pick out. The cookie check is `!"".equalsIgnoreCase(cookie)`, so a request built with the one-argument constructor, where cookie stays null, passes the check and puts a null value under "Cookie". The map allows that, and nothing warns about it. The API key value is put into the map without a glance, so an empty or null key reaches the server unremarked. The offline branch quietly turns the request into a cache-only read. That is exactly the case where a user sees stale data and a developer wonders why. checkStatus adds nothing on top of its parent, so a failing status goes by with no record of the code or the body that came with it.

I want logging that answers four questions from the log alone. Which concrete request was this? Did it go cache-only? Which header names were sent? What status and body made it fail? Every message except those from getMethod and getPath carries getClass().getSimpleName(), so messages from LojasRequest, SignOutRequest and the others tell themselves apart under one shared tag. I use android.util.Log with a TAG constant. That is the usual logging on this platform, and org.apache.http and org.json already come from the same SDK. Only the import is new.

For getHeaders I read the API key value once into a local and warn when it is null or empty, naming the header it should have filled. The put still uses the same name and value as before. In the offline branch I log the effective Cache-Control value after both puts. The second put overwrites the first, so the log shows the value that really goes out. When useCache() is false I log a debug line so a subclass that opts out is visible. The cookie branch gets braces. Inside it a null cookie draws a warning, but the put still happens exactly as today. An empty cookie gets a debug line saying the header is left out. Last, I log the key set of the map. In that line I log names and never values, because some of those values are credentials and session tokens and do not belong in a device log.

Take an offline request with caching on and a valid cookie "sid=abc". Today the map holds the API key, Accept-Language, Cache-Control "only-if-cached, max-stale=2419200" and Cookie "sid=abc", and the log stays empty. With the change the map is identical. The log shows one line naming the request and that Cache-Control value, then one line listing the header names. Now take the one-argument constructor, so cookie is null. Today the map silently gets Cookie mapped to null. Afterwards the map is the same, but a warning says the session cookie is null and the header is being sent with no value.

I keep the behaviour of the null cookie as it is on purpose. Whether HttpTask skips a null header value or sends something odd still has to be checked. Changing which headers go out belongs to a separate decision, and some requests may depend on today's behaviour. The work here is to make the case visible, not to settle it.

For checkStatus I log the status at debug and wrap the call to super in a try. ErroConexaoException and JSONException are each caught, logged at error level with the status and the response, and rethrown unchanged. Callers and subclasses such as those calling super.checkStatus(status, response) get exactly the same exceptions as before. Catching and rethrowing the same instance keeps the stack trace and the type. Bodies can be large, so a small private static helper cuts the response to a fixed number of characters and adds the full length. A null body prints as "null". For example, a 2,000-character error page logs as its first 500 characters, then "... (2000 caracteres)". A short JSON error body logs whole.

parseResponse still returns null. It now logs a debug line giving the length of the body it ignores, or saying the body is null. A subclass that forgets to override it and then finds its result always null gets a hint in the log and does not have to step through in a debugger.

getMethod and getPath keep throwing AbstractMethodError, but with a message naming the concrete class and the method it has to override. They also log that message at error level first. The type of error does not change, so any code that catches it behaves the same. Only the message, which was empty, now carries the class name. The javadoc still says these must be overridden, and that stays true. I use getName() there, not getSimpleName(), because an anonymous subclass would otherwise print an empty name in exactly the place where knowing the class matters most.

I considered logging inside HttpTask instead. That would also cover requests that do not go through the session headers. But what is worth saying here is specific to this class: the cache-only switch, the cookie, the API key and the stub methods. HttpTask may have its own logging, which would need checking before anything moves there. Keeping the messages here also keeps them next to the conditions they describe.

A test should confirm that getHeaders returns the same map as before for null, empty and non-empty cookies, online and offline. It should confirm that checkStatus rethrows the very exception instance the parent throws, and that the truncation helper leaves bodies up to the limit untouched, shortens longer ones with the length suffix, and handles null. A check on the error message from getMethod/getPath for a subclass that leaves them out would pin down the new text. The log output itself is best checked by hand.

@@ -1,4 +1,6 @@
 package br.com.ralratro.mobitsplaza.conexao;
+
+import android.util.Log;
 
 import br.com.ralratro.mobitsplaza.RalratroPlazaApplication;
 
@@ -13,6 +15,9 @@
  * Task base que envia os headers de autenticação, idioma, cache e o cookie de sessão.
  */
 public class SessionRequest extends HttpTask {
+
+    private static final String TAG = "SessionRequest";
+    private static final int MAX_LOG_RESPONSE = 500;
 
     protected String cookie;
 
@@ -32,7 +37,10 @@
     protected Map<String, String> getHeaders() {
         HashMap<String, String> headers = new HashMap<String, String>();
 
-        headers.put(getApiKeyHeaderName(), getApiKeyHeaderValue());
+        String apiKey = getApiKeyHeaderValue();
+        if(apiKey == null || apiKey.length() == 0)
+            Log.w(TAG, getClass().getSimpleName() + ": chave de API ausente no header " + getApiKeyHeaderName());
+        headers.put(getApiKeyHeaderName(), apiKey);
         headers.put("Accept-Language", Locale.getDefault().getLanguage());
 
         if(useCache()) {
@@ -40,12 +48,23 @@
             if(!RalratroPlazaApplication.isNetworkConnected()){
                 headers.put("Cache-Control","only-if-cached");
                 headers.put("Cache-Control","only-if-cached, max-stale=" + (60 * 60 * 24 * 28));// tolera 4 semanas de idade
+                Log.d(TAG, getClass().getSimpleName() + ": sem rede, usando apenas o cache ("
+                        + headers.get("Cache-Control") + ")");
             }
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": cache desabilitado");
         }
         //Cookie para a apresentar o token
-        if(!"".equalsIgnoreCase(cookie))
+        if(!"".equalsIgnoreCase(cookie)) {
+            if(cookie == null)
+                Log.w(TAG, getClass().getSimpleName() + ": cookie de sessão nulo, enviando header Cookie sem valor");
             headers.put("Cookie", cookie);
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": cookie de sessão vazio, header Cookie omitido");
+        }
 
+        //Apenas os nomes: os valores carregam credenciais
+        Log.d(TAG, getClass().getSimpleName() + ": headers " + headers.keySet());
         return headers;
     }
 
@@ -79,13 +98,37 @@
      */
     @Override
     protected Object parseResponse(String response) throws ErroConexaoException, JSONException {
+        Log.d(TAG, getClass().getSimpleName() + ": parseResponse padrão ignora a resposta ("
+                + (response == null ? "nula" : response.length() + " caracteres") + ")");
         return null;
     }
 
     @Override
     protected void checkStatus(int status, String response)
             throws ErroConexaoException, JSONException {
-        super.checkStatus(status, response);
+        Log.d(TAG, getClass().getSimpleName() + ": status HTTP " + status);
+        try {
+            super.checkStatus(status, response);
+        } catch (ErroConexaoException e) {
+            Log.e(TAG, getClass().getSimpleName() + ": erro de conexão com status " + status
+                    + ", resposta: " + resumir(response), e);
+            throw e;
+        } catch (JSONException e) {
+            Log.e(TAG, getClass().getSimpleName() + ": JSON inválido com status " + status
+                    + ", resposta: " + resumir(response), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Limita o tamanho da resposta escrita no log.
+     */
+    private static String resumir(String response) {
+        if(response == null)
+            return "null";
+        if(response.length() <= MAX_LOG_RESPONSE)
+            return response;
+        return response.substring(0, MAX_LOG_RESPONSE) + "... (" + response.length() + " caracteres)";
     }
 
     /**
@@ -94,7 +137,9 @@
      * @return Deve ser sobrescrito nas classes que herdam de {@link SessionRequest}
      */
     protected String getMethod() {
-        throw new AbstractMethodError();
+        String mensagem = getClass().getName() + " deve sobrescrever getMethod()";
+        Log.e(TAG, mensagem);
+        throw new AbstractMethodError(mensagem);
     }
 
     /**
@@ -103,7 +148,9 @@
      * @return Deve ser sobrescrito nas classes que herdam de {@link SessionRequest}
      */
     protected String getPath() {
-        throw new AbstractMethodError();
+        String mensagem = getClass().getName() + " deve sobrescrever getPath()";
+        Log.e(TAG, mensagem);
+        throw new AbstractMethodError(mensagem);
     }
 
     /**
